The edit toggle on the patient record list decides whether edit mode is on by checking which typeface the toggle currently uses. The real state is therefore hidden in a display detail. Its two branches repeat the same four calls with different values. The edit callback and the create button also build the same call to open the create screen.

The toggle should keep its own edit state, and the toggle's appearance should be described once. Opening the create screen should happen in one place. Behaviour stays exactly as it is: the same labels, colours, size and request code.

Right now `editPatient` infers the current mode from `ivPatientEdit.getTypeface() == Typeface.DEFAULT`. If the typeface is the default, it switches the adapter out of edit mode and shows the edit icon in grey. Otherwise it switches edit mode on and shows the complete label in the primary colour. After both branches it resets the text size from `medical_interrogation_primary_text_size`. The logic works only because the text type probably uses `Typeface.DEFAULT` and the icon type probably uses an icon font. That is an indirect dependency on how `IconTextView` renders. Anyone changing the widget's fonts could silently break the toggle. The branches are also near copies of each other: `switchEditMode`, `setType`, `setText` and `setTextColor` are each called twice, differing only in their arguments.

The cause is plain: the activity keeps no state of its own for edit mode. I am adding a boolean `editMode` field. It starts as false, which matches the list opening outside edit mode. The list probably starts that way because the layout shows the edit icon first. A tap flips the field and passes it to `switchEditMode`. Then a single method, `showEditMode`, sets type, text and colour by choosing between the two existing values, and resets the size as before. The order of calls stays the same as today: the adapter first, then type, text, colour and size.

I also considered keeping the typeface check and only merging the branches into one helper. That would shorten the code but keep the fragile test. The code around it already says the mode is "read from the typeface", and that is exactly the awkward part. I also considered asking the adapter for its mode, but nothing here shows that the adapter exposes one. A local flag is the smallest honest source of truth.

Here is how the first two taps compare. Under the present lines, the first tap probably finds the icon typeface, which is not `Typeface.DEFAULT`. It calls `switchEditMode(true)` and shows `R.string.mi_complete` in `mi_patient_colorPrimary`. The second tap finds the text type's default typeface and goes back to `switchEditMode(false)`, `R.string.icon_edit` and `0xff999999`. Under the new lines, the first tap turns `editMode` from false to true and produces the same calls with the same values. The second tap turns it back to false and produces the false-side values. The size call is identical in both cases.

There is one edge case: the activity being recreated. Before, a new view started from the layout's default look, so it read as "not editing". Now the new activity instance starts with `editMode` false. The two still agree, and neither keeps the mode across recreation, just as before.

The second duplication is the call that opens the create screen. The edit callback in `initViews` and `createPatient` both call `CreatePatientRecordActivity.start` with `CREATE_PATIENT_REQUEST_CODE`. The only difference is whether a record or null is passed. I am routing both through a private `openCreatePatient(PatientRecordCache)`. The callback passes its record and the button passes null. Today's bare `null` argument becomes a typed `PatientRecordCache` parameter. That matches what the callback already passes, so the overload chosen on the create screen stays the same. The request code and the result forwarding in `onActivityResult` are untouched, so the caller that opens this list for `CHOOSE_PATIENT_REQUEST_CODE` still gets "PATIENT_INFO" with `RESULT_OK` in the same cases.

`editPatient` and `createPatient` remain public with the same signatures. The generated binding calls them directly, so they must not move or change. The new field and helpers are private. The `Typeface` import is no longer needed, but leaving it is harmless. I keep the change focused rather than reshuffling imports. The comment about the size staying constant moves onto `showEditMode`, where the size call now lives. The comment that described reading the mode from the typeface goes away, because it would otherwise be false.

A test should tap the toggle twice and check three things. The adapter should receive `switchEditMode(true)` and then `switchEditMode(false)`. The toggle should show the complete label and then the edit icon, with the matching colours. The text size should be the same pixel value after each tap. Another test should check that the create button and an edit callback both start the create screen with request code 103. The first should carry no record and the second should carry the tapped record.

@@ -48,6 +48,10 @@
     ListView choosePatientList;
 
     private ChoosePatientRecordAdapter patientRecordAdapter;
+    /**
+     * Whether the list is in edit mode; the toggle's look follows this flag.
+     */
+    private boolean editMode;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +71,7 @@
         patientRecordAdapter = new ChoosePatientRecordAdapter(this, new ChoosePatientRecordAdapter.EditClickListener() {
             @Override
             public void onClick(PatientRecordCache patientRecord) {
-                CreatePatientRecordActivity.start(ChoosePatientRecordActivity.this,
-                        patientRecord, CREATE_PATIENT_REQUEST_CODE);
+                openCreatePatient(patientRecord);
             }
         });
         choosePatientList.setAdapter(patientRecordAdapter);
@@ -101,29 +104,34 @@
 
     @OnClick(R2.id.iv_patient_edit)
     public void editPatient() {
-        // The current mode is read from the typeface. Typeface.DEFAULT takes the first branch,
-        // which turns edit mode off and shows the icon. Any other typeface turns edit mode on and
-        // shows the complete label.
-        if (ivPatientEdit.getTypeface() == Typeface.DEFAULT) {
-            patientRecordAdapter.switchEditMode(false);
-            ivPatientEdit.setType(IconTextView.Type.ICON);
-            ivPatientEdit.setText(R.string.icon_edit);
-            ivPatientEdit.setTextColor(0xff999999);
-        } else {
-            patientRecordAdapter.switchEditMode(true);
-            ivPatientEdit.setType(IconTextView.Type.TEXT);
-            ivPatientEdit.setText(R.string.mi_complete);
-            ivPatientEdit.setTextColor(getResources().getColor(R.color.mi_patient_colorPrimary));
-        }
-        // Both branches reset the size in pixels from the same dimension, so switching type never
-        // changes the size.
+        editMode = !editMode;
+        patientRecordAdapter.switchEditMode(editMode);
+        showEditMode(editMode);
+    }
+
+    /**
+     * Shows the complete label in edit mode and the edit icon otherwise. The size is reset in
+     * pixels from the same dimension either way, so switching type never changes the size.
+     */
+    private void showEditMode(boolean editMode) {
+        ivPatientEdit.setType(editMode ? IconTextView.Type.TEXT : IconTextView.Type.ICON);
+        ivPatientEdit.setText(editMode ? R.string.mi_complete : R.string.icon_edit);
+        ivPatientEdit.setTextColor(editMode
+                ? getResources().getColor(R.color.mi_patient_colorPrimary) : 0xff999999);
         ivPatientEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.medical_interrogation_primary_text_size));
     }
 
     @OnClick(R2.id.btn_create)
     public void createPatient() {
-        CreatePatientRecordActivity.start(this, null, CREATE_PATIENT_REQUEST_CODE);
+        openCreatePatient(null);
+    }
+
+    /**
+     * Opens the create screen, filled with the given record for editing or empty when it is null.
+     */
+    private void openCreatePatient(PatientRecordCache patientRecord) {
+        CreatePatientRecordActivity.start(this, patientRecord, CREATE_PATIENT_REQUEST_CODE);
     }
 
     @Override
